Signing out of a forum from the account screen leaves the screen stale. The rows stay in the signed-in layout (Messages, Profile, Sign out) until something else reloads the page. Worse, tapping refresh while the server sign-out is still running, or confirming sign-out while a load is running, can sign the user straight back in with the old credentials.

Sign-out and loading should not overlap. A spinner should show while the sign-out runs, and the cards should then show the signed-out state. Sign-in results that arrive in the meantime should reload only once sign-out has finished.

The account screen has two kinds of background work that both touch the shared account object. LoadAccountTask fills in a missing config and user. The sign-out path clears account.user, wipes the stored username and password, and runs ClearSessionTask, which calls the server sign-out. Only after that call does ClearSessionTask set the manager's in-memory userName and password to null. Nothing coordinates the two tasks. The refresh guard only asks whether loadTask has finished. onActivityResult for request code 111 starts a load with no check at all.

That ordering is the source of the worst problem. While the server sign-out is in flight, the manager still holds the old credentials. If a load starts in that window, loadAccount sees account.user as null. It asks hasCredentials(), which probably reports true because the manager has not been cleared yet, and calls loadUser. The user then comes back. Take a signed-in user who confirms Sign out and taps refresh before the sign-out returns. Today the refresh guard lets the load through, because loadTask finished long ago. The user is restored, and the rebuilt card again shows Messages, Conversations, Profile and Sign out.

The reverse order breaks too. Suppose a load is inside loadUser when the user confirms sign-out. The dialog handler sets account.user to null at once, but the load then assigns a fresh user. The later onResult builds signed-in cards from that restored state.

Even without a race, the screen does not reflect the sign-out. ClearSessionTask.onResult only checks isAdded, and its own comment says no view is updated. The card still lists the signed-in rows, and only the menu is rebuilt. The existing Profile guard exists precisely because a stale Profile row can be tapped after sign-out. There is also no progress indication while the sign-out runs.

I want one rule: loading and sign-out never run at the same time. Each waits for the other rather than being dropped when the user really asked for it. I add two small queries, isLoading and isSigningOut, both written the same way as the existing refresh guard on a task's status. I also add a signOutTask field, because ClearSessionTask is currently fire-and-forget and nothing can ask whether it is still running.

There are two pending flags. signOutPending is set when sign-out is confirmed during a load. reloadPending is set when a 111 result arrives during sign-out, or while a sign-out is already queued behind a load.

Refresh keeps its old behaviour of being ignored while a load runs, and is now also ignored during sign-out. A refresh is a convenience, and the sign-out's own result will rebuild the cards anyway. The negation of isLoading is exactly the old condition, loadTask == null || status == FINISHED, so nothing changes for refresh outside sign-out.

A 111 result is different. It means a sign-in or similar finished and the user expects to see it, so during sign-out it is queued rather than dropped. Outside sign-out it still starts a load immediately, as today.

The card-building code in LoadAccountTask.onResult moves into a fragment method, showCards. Both task results can then build the same two cards, attach or replace them, make them visible and rebuild the menu. I rename the locals to newAccountCard and newForumCard, so that inside the fragment method this.accountCard unambiguously means the view field.

The progress show and hide code moves into showProgress and hideProgress for the same reason. The sign-out now shows the same circle and fades it out the same way. Both keep their existing try/catch with ErrorLogger, so a missing view stays a logged non-event as before.

The body of the sign-out, which clears user and credentials, starts ClearSessionTask and rebuilds the menu, becomes startSignOut. The dialog's yes button calls it directly when no load is running. Otherwise it sets signOutPending, and LoadAccountTask.onResult calls startSignOut after building its cards.

I looked for a way to cancel the load instead. The task type has an onCancelled hook, but nothing here ever calls a cancel method, and I do not want to rely on one. Cancelling also would not undo a user that loadUser already set. Waiting is simpler and correct.

One ordering detail matters. I do not call the status-based isLoading from inside the load's own onResult, and I do not call isSigningOut from inside the sign-out's onResult. The task's status may well become FINISHED only after onResult returns. So a queued sign-out is started with startSignOut, and a queued reload with new LoadAccountTask().execute(), with no further check.

The load's result used to do nothing at all when the fragment was detached. I keep that for views: showCards and hideProgress run only when isAdded. A sign-out the user already confirmed should still happen, though, so the saved credentials get wiped. startSignOut therefore runs regardless of attachment and guards only its refreshMenu call with isAdded. When a sign-out follows a load directly, the load skips hideProgress. Otherwise the fade-out animation's end would set the bar GONE just after ClearSessionTask.onStart made it visible.

While ClearSessionTask runs, the account card still shows the signed-in rows until the result rebuilds them. Messages would still open, and Sign out could be confirmed twice. The account row listener therefore returns early while isSigningOut. The forum card's People and Statistics rows are untouched.

ClearSessionTask.onStart now shows the progress circle. Its onResult, once attached, calls showCards and hideProgress, then starts a queued reload. At that point the manager's userName and password are null, so the reload falls back to the emptied credential store. I update the class comment and the now-false onResult comment, and the loadTask field comment, to say what they guard. sessionCleared remains stored and unread; that is unrelated to this change.

For a guest config with signUpEnabled "1", after Sign out is confirmed with no load running, the new code shows the spinner and ignores account row taps. On completion it rebuilds the account card to Sign in and Sign up, and the forum card per guestPeopleEnabled. Today the card keeps the signed-in rows until something else reloads it. If refresh is tapped during that sign-out, nothing starts, whereas today a load would likely restore the user.

Tests should pin these down. Refresh during sign-out does not start a load. A 111 result during sign-out starts exactly one load, after the sign-out result. Sign-out confirmed during a load ends with account.user null and guest rows after both results. Detaching during a load with a pending sign-out still clears the stored credentials.

@@ -91,9 +91,22 @@
 	 */
 	private ForumModule account;	
 	/**
-	 * Held so the refresh action can skip starting a second load while one is still running.
+	 * Held so refresh, sign-in results and sign-out can tell whether a load is still running.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * The running or last server sign-out. While it runs no load is started, because the manager
+	 * still holds the old credentials and a load would sign the user back in.
+	 */
+	private ClearSessionTask signOutTask;
+	/**
+	 * Set when sign-out is confirmed during a load; the load's result then starts the sign-out.
+	 */
+	private boolean signOutPending = false;
+	/**
+	 * Set when a reload is asked for during sign-out; the sign-out's result then starts it.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Both card views stay GONE until the first load result builds their cards.
 	 */
@@ -143,6 +156,82 @@
 		// onResult.
 		loadTask = new LoadAccountTask();
 		loadTask.execute();		
+	}
+	
+	private boolean isLoading() {
+		return loadTask != null && loadTask.status != BackgroundTask.Status.FINISHED;
+	}
+	
+	private boolean isSigningOut() {
+		return signOutTask != null && signOutTask.status != BackgroundTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Builds both cards from the account's current state and swaps them in. The first call
+	 * attaches the cards; later calls after a reload or sign-out replace the old ones. The menu is
+	 * built again because search shows by the same state.
+	 */
+	private void showCards() {
+		AccountCard newAccountCard = new AccountCard(appContext);
+		newAccountCard.init();
+		if (this.accountCard.getCard() == null) {
+			this.accountCard.setCard(newAccountCard);
+		}
+		else {
+			this.accountCard.replaceCard(newAccountCard);
+		}
+		this.accountCard.setVisibility(View.VISIBLE);
+		
+		ForumInfoCard newForumCard = new ForumInfoCard(appContext);
+		newForumCard.init();
+		if (this.forumCard.getCard() == null) {
+			this.forumCard.setCard(newForumCard);
+		}
+		else {
+			this.forumCard.replaceCard(newForumCard);
+		}
+		this.forumCard.setVisibility(View.VISIBLE);
+		((MainActivity)getActivity()).refreshMenu();
+	}
+	
+	private void showProgress() {
+		try {
+			//Show progress circle
+			ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+			progress.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	private void hideProgress() {
+		try {
+			//Hide progress circle
+			if (getView() != null) {
+				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
+				Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				FadeOutListener fadeout = new FadeOutListener(progress);
+				fadeOutAnimation.setAnimationListener(fadeout);
+				progress.startAnimation(fadeOutAnimation);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	
+	/**
+	 * The user is cleared in memory and the stored username and password are wiped before the
+	 * server sign-out runs in the background. The menu is rebuilt so search is hidden again when
+	 * guest search is off; the cards are rebuilt when the sign-out finishes.
+	 */
+	private void startSignOut() {
+		account.user = null;
+		appContext.credentialStore.setUserName(account, null);
+		appContext.credentialStore.setPassword(account, null);
+		signOutTask = new ClearSessionTask();
+		signOutTask.execute();
+		
+		if (isAdded()) ((MainActivity)getActivity()).refreshMenu();
 	}
 	
 	@Override
@@ -205,7 +294,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
 			//refresh
-			if (loadTask == null || loadTask.status == BackgroundTask.Status.FINISHED) {
+			// A refresh during sign-out is ignored too, since the manager still holds the old
+			// credentials and the load would sign the user back in.
+			if (!isLoading() && !isSigningOut()) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -220,9 +311,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 111 triggers a reload of the config and user.
+		// During sign-out, or with a sign-out waiting on a load, the reload waits for the sign-out
+		// to finish.
 		if (requestCode == 111) {
-			loadTask = new LoadAccountTask();
-			loadTask.execute();
+			if (isSigningOut() || signOutPending) {
+				reloadPending = true;
+			} else {
+				loadTask = new LoadAccountTask();
+				loadTask.execute();
+			}
 		}
 	}
 	
@@ -562,6 +659,9 @@
 				@Override
 				public void onItemClick(ListObject listObject) {
 					AccountItem accountItem = (AccountItem) listObject;
+					// While the server sign-out runs the rows still show the signed-in state, so
+					// taps are ignored until the cards are rebuilt for the signed-out state.
+					if (isSigningOut()) return;
 					if (accountItem.action.equals("MESSAGE")) {
 						Intent intent = new Intent(appContext, ForumMessageActivity.class);	    	
 				    	intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -608,16 +708,14 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 
-									// The user is cleared in memory and the stored username and
-									// password are wiped before the server sign-out runs in the
-									// background. The menu is rebuilt so search is hidden again
-									// when guest search is off.
-									account.user = null;
-									appContext.credentialStore.setUserName(account, null);
-									appContext.credentialStore.setPassword(account, null);
-									new ClearSessionTask().execute();
-									
-									((MainActivity)getActivity()).refreshMenu();
+									// The sign-out waits for a running load, which could otherwise
+									// set the user again after it is cleared; the load's result
+									// starts it.
+									if (isLoading()) {
+										signOutPending = true;
+									} else {
+										startSignOut();
+									}
 								}
 							})
 							.setNegativeButton(getString(R.string.no), null);
@@ -704,14 +802,7 @@
 
 		@Override
 		protected void onStart() {
-			try {
-				//Show progress circle
-				ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-				progress.setVisibility(View.VISIBLE);
-				
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			showProgress();
 		}
 
 		@Override
@@ -723,46 +814,20 @@
 
 		@Override
 		protected void onResult(Object result) {
-			// The result can arrive after the fragment is detached; in that case nothing is
+			// The result can arrive after the fragment is detached; in that case no view is
 			// touched, because getActivity and getString would no longer work.
-			if (!isAdded()) return;	
-			
-			AccountCard accountCard = new AccountCard(appContext);
-			accountCard.init();
-			// The first load attaches the card; later loads from refresh or onActivityResult swap
-			// the old card out.
-			if (ForumAccountFragment.this.accountCard.getCard() == null) {
-				ForumAccountFragment.this.accountCard.setCard(accountCard);
-			}
-			else {
-				ForumAccountFragment.this.accountCard.replaceCard(accountCard);
-			}
-			ForumAccountFragment.this.accountCard.setVisibility(View.VISIBLE);
-			
-			ForumInfoCard forumInfoCard = new ForumInfoCard(appContext);
-			forumInfoCard.init();
-			if (ForumAccountFragment.this.forumCard.getCard() == null) {
-				ForumAccountFragment.this.forumCard.setCard(forumInfoCard);
-			}
-			else {
-				ForumAccountFragment.this.forumCard.replaceCard(forumInfoCard);
-			}
-			ForumAccountFragment.this.forumCard.setVisibility(View.VISIBLE);				
-			// Search shows by the config and user just loaded, so the menu is built again.
-			((MainActivity)getActivity()).refreshMenu();
-
-			try {
-				//Hide progress circle
-				if (getView() != null) {
-					ProgressBar progress = (ProgressBar) getView().findViewById(R.id.progress);
-					Animation fadeOutAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					FadeOutListener fadeout = new FadeOutListener(progress);
-					fadeOutAnimation.setAnimationListener(fadeout);
-					progress.startAnimation(fadeOutAnimation);				
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}			
+			if (isAdded()) {
+				showCards();
+				// The progress circle stays up when a sign-out follows straight away.
+				if (!signOutPending) hideProgress();
+			}
+			
+			// A sign-out confirmed while this load ran starts now, even when the fragment is
+			// detached, so the saved credentials are still wiped.
+			if (signOutPending) {
+				signOutPending = false;
+				startSignOut();
+			}
 			
 		}
 		
@@ -801,13 +866,16 @@
 	
 	/**
 	 * Performs the server sign-out, then clears the manager's in-memory username and password, so
-	 * the next load falls back to the credential store, which sign-out has already emptied.
+	 * the next load falls back to the credential store, which sign-out has already emptied. The
+	 * progress circle shows while it runs; on the result both cards are rebuilt for the signed-out
+	 * state and a reload held back during sign-out starts.
 	 */
 	private final  class ClearSessionTask extends BackgroundTask {
 		private boolean sessionCleared;
 		
 		@Override
 		protected void onStart() {
+			showProgress();
 		}
 
 		@Override
@@ -822,9 +890,18 @@
 		@Override
 		protected void onResult(Object result) {
 			try {
-				// Only checks that the fragment is still attached; no view is updated after
-				// sign-out.
-				if (!isAdded()) return;	
+				// Nothing is shown once the fragment is detached. Otherwise both cards are
+				// rebuilt for the signed-out state and the progress circle goes away.
+				if (!isAdded()) return;
+				showCards();
+				hideProgress();
+				// A reload asked for during sign-out starts only now, when the manager no longer
+				// holds the old credentials.
+				if (reloadPending) {
+					reloadPending = false;
+					loadTask = new LoadAccountTask();
+					loadTask.execute();
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
